When a cart for another store is requested while an earlier cart is still loading, both loads run to completion, and whichever finishes last is delivered last. The user can end up with the wrong store's cart. Only the most recent request should deliver a result or an error.

Each call to showStoreCart builds its own zip of cart and store and adds the subscription to compositeDisposable. Nothing links one call to the next, so two loads can be active at once. Each load hands its cart to consumer 0 and its combined result to consumer 1, or its error to consumer 2. The order of delivery depends on which load finishes first, not on which store was requested last.

I want a newer call to supersede the older one, so the interactor has to remember its current load. A nullable cartLoad field is enough: before the new zip is subscribed, compositeDisposable.remove disposes the previous load and drops it from the container. Clearing the whole container would be shorter, but it would also cancel any other work registered there. Comparing store ids on delivery would have to happen inside the consumers, and it would not separate two loads of the same store. The new subscription still goes into compositeDisposable, so whatever disposes that container still covers it.

Suppose showStoreCart("a", null) is followed by showStoreCart("b", null), and the response for "b" arrives first. At present consumer 1 receives the pair for "b" and then the pair for "a", so the late result for "a" is the last one delivered. With the change, the second call disposes the load for "a", and consumer 1 receives only the pair for "b". If "a" fails late instead, its error no longer reaches ErrorHandler or consumer 2. A single call with no load before it finds cartLoad null and delivers as it does today.

CartPresenter holds this class as a CartStoreView, and the signature stays the same, so it needs no change to compile. It does get no callback for a superseded load, so any loading indicator has to rely on the newer load to finish. If the first load has already completed, removing its disposable has no further effect. Disposal cannot undo what consumer 0 did if the older cart had already passed through it. A fetch that throws when it is cancelled could probably surface through the RxJava plugin error hook, which still has to be checked against the repositories. A test should use controllable Singles for two stores, complete the second before the first, and assert that only the second result arrives. A companion case should fail the first load late and expect no error callback.

@@ -20,6 +20,7 @@
 import com.calnolix.calnolix.models.store.StoreModel
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.disposables.Disposable
 import app.api.ValueHolder
 import com.calnolix.calnolix.models.shoppingCart.ShoppingCartModel
 import app.search.resultAs
@@ -30,6 +31,11 @@
     var presenter: CartCallbacks? = presenter
     lateinit var storeService: StoreRepository
     lateinit var storeCache: CartRepository
+
+    // The most recent cart load. It stays here after it finishes, until the next showStoreCart
+    // call replaces it.
+    private var cartLoad: Disposable? = null
+
     override fun showStoreCart(storeId: String, model: StoreModel?) {
 
         // A supplied model is reused through Single.just, and only a null model triggers a fetch,
@@ -45,6 +51,11 @@
                 .flatMap(CartInteractorMapper(this, storeId, 0).resultAs<ValueHolder<ShoppingCartModel>, SingleSource<Pair<ValueHolder<ShoppingCartModel>, Boolean>>>())
                 .doOnSuccess(CartInteractorConsumer(this, 0))
 
+        // A newer request supersedes the load before it, so a slow response for an earlier store
+        // cannot arrive after the one asked for last. remove also disposes the old load, which
+        // then delivers neither a result nor an error. Item removals are left running.
+        cartLoad?.let { compositeDisposable.remove(it) }
+
         // Singles.zip waits for both Singles and emits Pair(cart pair, store) to consumer 1 on the
         // main scheduler. If either fails, the error passes through ErrorHandler and then reaches
         // consumer 2.
@@ -59,6 +70,7 @@
                                 this, 2
                         )
                 )
+                .also { cartLoad = it }
         )
     }
 
